The layout test buries its reflective check that an activity's view fields are bound inside the loop that launches every manifest activity. That makes the loop hard to read, and the check cannot be reused. The check should stand on its own, with identical behaviour and failure messages.

Today the loop over the manifest's activities does two jobs at once. It builds each activity with Robolectric. Then, in a nested loop, it walks `getDeclaredFields()`, skips fields that are not `View`s or that are named in `OPENED_LATER`, makes the rest accessible and asserts that each is non-null. The message is `info.name` plus a dot plus the field name. Because the field walk sits inline, the outer loop reads as a tangle rather than as "launch each activity, then check it". The rule for which fields count as bound views also cannot be reused by a future test that opens a screen another way.

I want to move the inner loop into a private static method. It will take the activity's name and the built activity, and it will sit right after `OPENED_LATER`, since that constant exists only to serve this check. The loop body then shrinks to the intent, the build call and one call to the helper. I pass `info.name` in explicitly rather than deriving it from `activity.getClass().getName()`. That way the assertion message stays the same string it is today, and the refactor changes nothing a failing run would print. The helper declares `IllegalAccessException` for `field.get`. The test method already throws `Exception`, so nothing else has to change.

The filter stays exactly as it is. Only the activity's own declared fields are examined, `View.class.isAssignableFrom` decides which fields count, and the five names in `OPENED_LATER` are skipped. No check is dropped or loosened. The backend setup, the chosen trip and the `finally` that stops the backend are all untouched.

Take an activity whose `currentView` field is null. It is skipped both now and afterwards, because the name is in `OPENED_LATER`. If instead a non-listed `View` field is null, the test fails now with `info.name + "." + field.getName()`. Afterwards it fails with the same text, since the helper builds the message from the passed name in the same way. An activity whose view fields are all set passes in both versions.

@@ -29,6 +29,15 @@
     private static final List<String> OPENED_LATER = Arrays.asList("currentView", "openExplanation", "openIcon",
             "activeContainer", "activeIcon");
 
+    /** Asserts that every view field of the activity, other than those in OPENED_LATER, is bound. */
+    private static void assertViewsBound(String activityName, Activity activity) throws IllegalAccessException {
+        for (Field field : activity.getClass().getDeclaredFields()) {
+            if (!View.class.isAssignableFrom(field.getType()) || OPENED_LATER.contains(field.getName())) continue;
+            field.setAccessible(true);
+            assertNotNull(activityName + "." + field.getName(), field.get(activity));
+        }
+    }
+
     /** Every activity of the manifest opens, and each view its code looks up is there with the type it casts to. */
     @Test
     public void everyActivityBindsItsLayout() throws Exception {
@@ -44,11 +53,7 @@
                 Intent intent = new Intent().setClassName("com.calretia.rootin", info.name).putExtra("origin", "Dadar");
                 Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
                         .setup().get();
-                for (Field field : activity.getClass().getDeclaredFields()) {
-                    if (!View.class.isAssignableFrom(field.getType()) || OPENED_LATER.contains(field.getName())) continue;
-                    field.setAccessible(true);
-                    assertNotNull(info.name + "." + field.getName(), field.get(activity));
-                }
+                assertViewsBound(info.name, activity);
             }
         } finally {
             backend.stop();
